In the product picker, an item that cannot be chosen just turns gray and loses its tick area. The seller cannot tell whether it is out of stock or already booked in a period that overlaps the chosen one, so they cannot know whether to restock or move the period. Each blocked row should say why it is blocked. For an overlap it should also say which existing period is in the way, and how many there are if more than one. Which items are blocked must not change, and selectable rows must look as they do today.

Two separate rules block an item during a bind. A currentCount equal to "0" sets ischeck to false, and so does any slot in goods.timeList that meets one of four comparisons against the filter window. By the time the row is painted, both have collapsed into one boolean. The painting branch then only knows yes or no: main_font with a visible choiceLayout, or gray_font with an invisible one. The cause is known for a moment and then thrown away, and that is the whole reason the seller gets no explanation.

What the seller should do differs completely between the two cases. Zero stock means restocking, while an overlap means picking another period or ending the earlier booking. For the overlap, the useful fact is the slot itself, and the loop has it in hand as startTime and endTime when it decides. So I want the bind to keep the facts instead of only the verdict: whether the stock is zero, and the list of slots that clash.

The next question is where to put the text. The row has a name, a source label, a stock figure, icons and the tick area, and I would rather not depend on a layout change. The tick area is invisible on a blocked row, so it can neither carry text nor take a tap. The stock and source labels are probably narrow. The name is the one view likely to have room, so the reason goes there.

Within the name, order matters. If the view cuts long text at the end, anything appended is lost first. I therefore put a short tag in front of the name and the slot details after it. In the worst case the seller still sees the kind of reason and loses only the period. How many lines the name may take in the row layout still has to be checked, but the tag survives either way in any layout that truncates at the end.

I considered a toast when the gray row is tapped. That needs a click listener on the row or on the name, and a screen may already rely on row clicks, which I would then swallow. It also hides the answer behind a gesture nobody would guess. Inline text has neither problem and needs no state beyond what the bind already has.

Product names often contain brackets of their own, so a bracketed tag could be read as part of the name. I make the tag bold with a StyleSpan on a SpannableStringBuilder. Both come from the platform, and the gray colour still applies to the whole view. The span covers only the tag, because it is set before the space and the name are appended and it is exclusive at both ends.

The four comparisons move into a method of their own and stay exactly as they are. It is tempting to reduce them to the usual two-sided overlap test, but that is only safe if secondsBetween returns the first time minus the second and every period is well ordered. The comparisons suggest that sign, yet it is an inference. Keeping them in the same order, with the same short-circuiting, means the set of blocked items cannot shift while I am only adding an explanation.

The present loop already visits every slot, even after one has matched, so collecting the matches costs no extra comparisons. I keep all of them and show the first, plus a total when there are several. Printing every slot in a list row would drown the name, while showing only one with no count would mislead a seller who moves the period and hits the next clash.

Take a window from "2019-05-01 10:00" to "2019-05-01 12:00", and an item called 苹果 with currentCount "25" and one slot from "2019-05-01 11:00:00" to "2019-05-01 13:00:00". Assuming that sign convention, the third comparison matches today, because the filter end lies inside the slot. The row shows a gray 苹果 with no tick area and nothing else. With the new code it is still gray and still has no tick area, but the name reads "[时段冲突] 苹果（2019-05-01 11:00:00 至 2019-05-01 13:00:00）". With a second clashing slot, " 等2个时段" follows the end time inside the parentheses.

Now take the same item with currentCount "0" and no filter window. Today it gives the same gray 苹果, so the two cases look identical apart from the stock figure. The new text is "[库存为0] 苹果". If both rules apply, both tags appear, stock first, followed by the name and the period. The seller should learn at once that restocking alone will not free the item.

There is a third case: ischeck can be false when neither rule applies. This bind code only ever sets it to false, so an item blocked at zero stock whose bean later gets a new count stays blocked. A bean may also arrive already blocked. I do not want to change that verdict here, and I do not want to invent a cause, so such a row gets the neutral tag "[不可选]".

The name can no longer be set at the top of the bind, since the verdict is not known there. It moves into the two painting branches. Both branches set it on every bind, so a recycled row that last showed a blocked item goes back to the plain name. setText accepts a null name, but appending null to the builder would throw, so the blocked text skips an empty name and the row cannot start failing where it shows blank today.

The constructor keeps its parameters. SearchListActivity passes blank filter times and AllGoodsActivity passes null, so both skip the overlap check as before and can only show the stock tag or the neutral one. AllGoodsTypeActivity passes a real window and gets the period text. The comment on the filter times says the overlap check sits in onBindViewHolder, which stops being true, so it has to follow the check, and the class summary should mention the reason text.

A test should pin down the name for a selectable item, for zero stock, for one clash, for two clashes, for both rules together, and for a bean that is already blocked with neither rule applying. It should also bind a blocked item and then a selectable one into the same holder and expect the plain name and main_font the second time. For the comparisons, one slot per overlap shape plus one clearly outside the window would show that the verdicts are unchanged.

@@ -2,7 +2,8 @@
  * Binds product rows for a multi-select picker and keeps track of which items the seller has
  * ticked. Each bind fills in the name, source label, stock and promotion icons, then works out
  * whether the item can be chosen. Zero stock, or any of the item's time slots overlapping the
- * filter window, sets ischeck to false, which grays the text and hides the tick area. Tapping the
+ * filter window, sets ischeck to false, which grays the text and hides the tick area. Such a row
+ * also says why it is blocked: a tag in front of the name, and the clashing slot after it. Tapping the
  * tick toggles the item's checkFlag, rebinds the list and reports the new checked count to the
  * screen picked by sourceType. The beans' checkFlag values are the selection itself, and
  * getCheckedGoods reads them back.
@@ -10,7 +11,11 @@
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,21 @@
 //选品adapter
 public class ChooseGoodsAdapter extends BaseListAdapter<ChooseGoodsBean.GoodsListBean, ChooseGoodsAdapter.GoodsViewHolder> {
 
+    //不可选原因标签，显示在商品名称前面
+    private static final String TAG_NO_STOCK = "[库存为0]";
+    private static final String TAG_TIME_CLASH = "[时段冲突]";
+    /**
+     * Used when ischeck is already false but neither the stock nor the time slots explain it.
+     */
+    private static final String TAG_NOT_ALLOWED = "[不可选]";
+
     private String selectedGoodsId;
     private String sourceType;
     private Context context;
     private String type;
     /**
-     * Both filter times must be non-blank for the time-overlap check in onBindViewHolder to run. They
-     * carry no seconds, so ":00" is appended before comparing.
+     * Both filter times must be non-blank for the time-overlap check in findClashingSlots to run. They
+     * carry no seconds, so clashesWithFilter appends ":00" before comparing.
      */
     private String filterStartTime,filterEndTime;//选品的过滤时间段
 
@@ -70,7 +83,8 @@
     public void onBindViewHolder(final GoodsViewHolder holder, final ChooseGoodsBean.GoodsListBean goods, int position) {
         ShopUtils.loadImage(mContext, goods.goodsLogo, R.drawable.ic_manage_shop_icon_default, holder.img_goods_icon);
 
-        holder.goodsName.setText(goods.goodsName);
+        // The name is set further down, once it is known whether the item can be chosen, because a
+        // blocked item shows the reason together with its name.
         // Only a goodsSellType equal to "2800" gets the first label; any other value, including
         // null, falls to the second.
         if ("2800".equals(goods.goodsSellType)) {
@@ -81,7 +95,8 @@
         holder.tv_goods_inventory.setText(goods.currentCount);
 
         //库存为0时不能选择
-        if ("0".equals(goods.currentCount)){
+        final boolean noStock = "0".equals(goods.currentCount);
+        if (noStock){
             goods.ischeck = false;
         }
 
@@ -125,51 +140,20 @@
         });
 
 
-    //过滤时间段与商品已有时间段重叠时，商品不可选择
-    if (CommonUtil.isNotBlank(filterStartTime) && CommonUtil.isNotBlank(filterEndTime)){
-        timeList = goods.timeList;
-        if (timeList != null){
-            for (ChooseGoodsBean.GoodsListBean.TimeListBean timeBean: timeList){
-
-                final String endTime = timeBean.endTime;
-                final String startTime = timeBean.startTime;
-                //过滤时间补上秒数后再比较
-
-                if (TimeUtil.secondsBetween(filterStartTime + ":00", startTime)>=0 && TimeUtil.secondsBetween(filterEndTime + ":00", endTime)<=0){
-                    goods.ischeck = false;
-                    continue;
-
-                }else if (TimeUtil.secondsBetween(filterStartTime + ":00", endTime)<=0 && TimeUtil.secondsBetween(filterStartTime + ":00", startTime)>=0){
-                    goods.ischeck = false;
-                    continue;
-
-                }
-                else if (TimeUtil.secondsBetween(filterEndTime + ":00", endTime)<=0 && TimeUtil.secondsBetween(filterEndTime + ":00", startTime)>=0){
-                    goods.ischeck = false;
-                    continue;
-
-                }else if(TimeUtil.secondsBetween(filterStartTime + ":00", startTime)<=0 && TimeUtil.secondsBetween(filterEndTime + ":00", endTime)>=0){
-                    goods.ischeck = false;
-                }
-
-            }
-
-
-        }
-    }
-
-
-
-        //根据是否可选切换文字颜色及选择区域的显示
+        //过滤时间段与商品已有时间段重叠时，商品不可选择
+        final List<ChooseGoodsBean.GoodsListBean.TimeListBean> clashes = findClashingSlots(goods);
+        if (!clashes.isEmpty()){
+            goods.ischeck = false;
+        }
+
+        //根据是否可选切换文字颜色及选择区域的显示，不可选时在名称中说明原因
         if (goods.ischeck){
-            holder.goodsName.setTextColor(mContext.getResources().getColor(R.color.main_font));
-            holder.tv_goods_from.setTextColor(mContext.getResources().getColor(R.color.main_font));
-            holder.tv_goods_inventory.setTextColor(mContext.getResources().getColor(R.color.main_font));
+            holder.goodsName.setText(goods.goodsName);
+            setRowTextColor(holder, R.color.main_font);
             holder.choiceLayout.setVisibility(View.VISIBLE);
         }else {
-            holder.goodsName.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-            holder.tv_goods_from.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-            holder.tv_goods_inventory.setTextColor(mContext.getResources().getColor(R.color.gray_font));
+            holder.goodsName.setText(buildBlockedName(goods, noStock, clashes));
+            setRowTextColor(holder, R.color.gray_font);
             holder.choiceLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -204,6 +188,56 @@
             holder.cashbackIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the name, source label and stock of one row the same text colour.
+     */
+    private void setRowTextColor(GoodsViewHolder holder, int colorId) {
+        final int color = mContext.getResources().getColor(colorId);
+        holder.goodsName.setTextColor(color);
+        holder.tv_goods_from.setTextColor(color);
+        holder.tv_goods_inventory.setTextColor(color);
+    }
+
+    /**
+     * Builds the name shown for an item that cannot be chosen. The tags come first, in bold, so
+     * that they stay readable when a long name is cut off; the clashing slot follows the name.
+     */
+    private CharSequence buildBlockedName(ChooseGoodsBean.GoodsListBean goods, boolean noStock
+    , List<ChooseGoodsBean.GoodsListBean.TimeListBean> clashes) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (noStock){
+            text.append(TAG_NO_STOCK);
+        }
+        if (!clashes.isEmpty()){
+            text.append(TAG_TIME_CLASH);
+        }
+        if (text.length() == 0){
+            text.append(TAG_NOT_ALLOWED);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(goods.goodsName)){
+            text.append(" ").append(goods.goodsName);
+        }
+        if (!clashes.isEmpty()){
+            text.append(describeClashes(clashes));
+        }
+        return text;
+    }
+
+    /**
+     * Names the first clashing slot and, when there are several, how many clash in total. The list
+     * must not be empty.
+     */
+    private String describeClashes(List<ChooseGoodsBean.GoodsListBean.TimeListBean> clashes) {
+        final ChooseGoodsBean.GoodsListBean.TimeListBean first = clashes.get(0);
+        String text = "（" + first.startTime + " 至 " + first.endTime;
+        if (clashes.size() > 1){
+            text += " 等" + clashes.size() + "个时段";
+        }
+        return text + "）";
     }
 
 
@@ -292,5 +326,40 @@
         return goodsWithId;
     }
 
+    /**
+     * Returns the item's time slots that overlap the filter window, in their own order. Without a
+     * complete filter window, or without slots, the result is empty.
+     */
+    private List<ChooseGoodsBean.GoodsListBean.TimeListBean> findClashingSlots(ChooseGoodsBean.GoodsListBean goods) {
+        final List<ChooseGoodsBean.GoodsListBean.TimeListBean> clashes = new ArrayList<>();
+        if (CommonUtil.isNotBlank(filterStartTime) && CommonUtil.isNotBlank(filterEndTime)){
+            timeList = goods.timeList;
+            if (timeList != null){
+                for (ChooseGoodsBean.GoodsListBean.TimeListBean timeBean: timeList){
+                    if (clashesWithFilter(timeBean)){
+                        clashes.add(timeBean);
+                    }
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Checks one slot against the filter window; any one of the four overlap cases is enough.
+     */
+    private boolean clashesWithFilter(ChooseGoodsBean.GoodsListBean.TimeListBean timeBean) {
+        final String endTime = timeBean.endTime;
+        final String startTime = timeBean.startTime;
+        //过滤时间补上秒数后再比较
+        final String filterStart = filterStartTime + ":00";
+        final String filterEnd = filterEndTime + ":00";
+
+        return (TimeUtil.secondsBetween(filterStart, startTime)>=0 && TimeUtil.secondsBetween(filterEnd, endTime)<=0)
+                || (TimeUtil.secondsBetween(filterStart, endTime)<=0 && TimeUtil.secondsBetween(filterStart, startTime)>=0)
+                || (TimeUtil.secondsBetween(filterEnd, endTime)<=0 && TimeUtil.secondsBetween(filterEnd, startTime)>=0)
+                || (TimeUtil.secondsBetween(filterStart, startTime)<=0 && TimeUtil.secondsBetween(filterEnd, endTime)>=0);
+    }
+
 
 }
